When a database upgrade fails, either the data-keeping or the data-dropping one, the failure is swallowed after a debug log line and the calling code carries on as if the schema were current. A failed upgrade should reach the caller, stating which upgrade and which versions were involved and keeping the original cause.

Both upgrade methods wrap their MigrationHelper call in a catch for every Exception, and that catch only passes the message to Logger2.debug. After that the method returns normally, so success and failure look the same from outside. The class comment admits this: the caller gets no signal, and the schema may be left partly changed. If the caller then records the new version, which is probably what happens when this runs from an open helper, the upgrade is not attempted again and later queries meet tables that do not match.

I want both catch blocks to end by throwing an IllegalStateException that names the method and the two versions and carries the caught exception as its cause. Returning a boolean would be gentler, but a caller that ignores the result would stay exactly as blind as today. Letting the original exception through untouched would lose the versions, which are the first thing needed to reproduce a migration problem. An unchecked type keeps the signatures as they are, so existing calls still compile. The debug line stays.

Take saveDataUpgrade going from 3 to 4 where the helper throws an exception without a message. Today the log gets "---Exception---null" and the method returns. With the change the same line is logged, and the caller then receives "saveDataUpgrade failed from version 3 to 4" with the original exception attached. throwDataUpgrade behaves likewise under its own name. An upgrade that raises nothing still returns normally.

The visible consequence is that a failing upgrade can now stop the database from opening, and the app with it if nobody handles the exception. I prefer that to running on a half-changed schema, but the calling code should be checked for it. I add no transaction here, so undoing partial work remains the caller's responsibility, and the class comment has to say so. A test should make each helper call fail and pin the message, both versions and the cause.

@@ -2,9 +2,10 @@
  * Wraps two database-upgrade strategies around MigrationHelper, each taking the SQLiteDatabase and
  * the old and new schema versions. saveDataUpgrade hands the versions straight to
  * MigrationHelper.migrate. throwDataUpgrade calls MigrationHelper.dropAndCreate with eighteen
- * entity bean classes. Both catch every Exception and only write its message to the debug log. The
- * caller therefore gets no signal that an upgrade failed, and the schema may be left partly
- * changed.
+ * entity bean classes. Both catch every Exception, write its message to the debug log and then
+ * throw an IllegalStateException that names the method and the two versions and has the caught
+ * exception as its cause. The caller must not treat the schema as upgraded in that case. No
+ * transaction is opened here, so undoing a partly changed schema is up to the caller.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db;
 
@@ -40,6 +41,9 @@
             MigrationHelper.migrate(db, oldVersion, newVersion);
         } catch (Exception e) {
             Logger2.debug("---Exception---" + e.getMessage());
+            // Returning normally would let the caller go on with a schema that was not upgraded.
+            throw new IllegalStateException("saveDataUpgrade failed from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
 
@@ -72,6 +76,9 @@
                     Mark.class);
         } catch (Exception e) {
             Logger2.debug("---Exception---" + e.getMessage());
+            // Some tables may already be dropped at this point, so the caller has to know.
+            throw new IllegalStateException("throwDataUpgrade failed from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
 
